Loading more results of a house search depends on the screen passing the search text and type again. The screens read that text from the edit box at that moment, so if the user has typed something new without searching, the following page belongs to a different query than the rows already displayed. Please offer a way to fetch the following page of the current search without repeating its terms. It should do nothing when no further page is known or a reply is still outstanding, and tell the caller whether a request went out. Existing search calls must behave as they do today.

The search method takes three things on every call: the text, the reset flag and the type. When reset is true it puts current_page back to 1; otherwise it leaves the number where the last full page moved it. The object therefore remembers how far a search has got, but not which search that was. The second half of the state lives with the caller, and nothing ties the two together.

The callers make this matter. ClassifySearchActivity and InformationMgrActivity both pass searchEdit.getText() at the time of the call, together with a flag of their own for reset. Suppose the user searches for "garden" and a full first page arrives, so current_page becomes 2. The user then types "river" without starting a search and scrolls for more. The present call is effectively ("river", false, "0"), and it asks for page 2 of "river". Those rows probably end up below the "garden" rows, and page 1 of "river" is never fetched.

I want the model to own the whole position of a search, so I keep the text and type of the latest request next to current_page and add requestNextPage(), which passes them back into requestSearchHouseInfo with reset false. In the example it sends "garden" and its type with page 2, whatever the edit box holds by then. Going through the existing method keeps one place that builds the request and handles the reply. The alternative of comparing the incoming text with the remembered one, and forcing a reset when they differ, would silently change what the current callers get from a reset=false call, so I leave that alone.

The new call also has to know when to stay quiet. The reply handler already tells the view whether a page is the last, but keeps nothing of it. I record that in hasNextPage, in the same two branches: with size 4 and pageSize 10 it becomes false, and with size 10 and pageSize 10 it becomes true beside current_page++. A reset sets it to false, so a new search whose first reply fails does not inherit a true value from the previous one. Before any search it is false as well, so the remembered terms are never used while they are still null.

The page number moves only when a reply has been handled, so two quick scroll events would otherwise ask for the same page twice. I count outstanding requests instead of using a boolean, because the existing method does not refuse overlapping calls, and a boolean would be cleared by the first of two replies. The count goes up just before the post and down as the first statement of onSuccess and onFailure. Both hasNextPage and current_page are settled before showHouseList runs, so a view may ask for the next page from inside that callback.

A failed later page should be retryable. If page 2 goes to onFailure, neither current_page nor hasNextPage changes, the count drops to zero, and the next call to requestNextPage() asks for page 2 again. A failed first page is different: no further page is known, so the method returns false and the caller has to start the search again itself. The boolean result lets a screen decide whether to show a loading indicator.

Two limits remain. If a screen starts a reset search while an older reply is still on its way, that older reply can still move current_page and set hasNextPage, as it can already move the page number now; fixing that means discarding replies, which would alter what existing callers receive. The count also relies on the HTTP helper calling exactly one of the two handlers for each post, on the same thread as the callers. That is probably so, but it should be checked, because a post that never answers would keep requestNextPage() returning false.

A test should use a fake view and a way to feed replies. It should pin down that nothing is sent before a first search, that after a full page the remembered text goes out with page 2, that a second call before the reply returns false, that a short page ends it, and that a failed page 2 is asked for again. The activities keep compiling as they are and benefit once their load-more path moves to the new call.

@@ -35,18 +35,50 @@
      * Page number the next request will ask for; it starts at 1.
      */
     private int current_page = 1;
+    /**
+     * Search text and type of the latest request; requestNextPage sends them again.
+     */
+    private String lastSearchContent;
+    private String lastSearchType;
+    /**
+     * True once a full page has arrived, until a short page or a new search clears it.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * Requests sent whose reply has not arrived yet.
+     */
+    private int pendingRequests = 0;
 
     public HouseInforMgrModle(IHouseInforMgrView iHouseInforMgrView) {
         this.iHouseInforMgrView = iHouseInforMgrView;
     }
 
+    /**
+     * Requests the following page of the current search, with the text and type of the latest
+     * request. The result reaches the view in the same way as for requestSearchHouseInfo. A page
+     * that failed to load is asked for again.
+     *
+     * @return true if a request was sent; false if no further page is known or a reply is still
+     * outstanding
+     */
+    public boolean requestNextPage() {
+        if(!hasNextPage || pendingRequests > 0){
+            return false;
+        }
+        requestSearchHouseInfo(lastSearchContent, false, lastSearchType);
+        return true;
+    }
+
     /*房屋搜索*/
     public void requestSearchHouseInfo(String searchContent, boolean reset, String searchType) {
+        lastSearchContent = searchContent;
+        lastSearchType = searchType;
         //reset为true，从第一页开始请求数据
         if(reset){
             // Drops any progress from an earlier search so that results start again from the first
             // page.
             current_page = 1;
+            hasNextPage = false;
         }
         JSONObject data = new JSONObject();
         try {
@@ -58,9 +90,12 @@
             e.printStackTrace();
         }
         String url = "http://203.0.113.10:8080/tc-appserver/ws/buildingUserService/queryBuildingListPage";
+        pendingRequests++;
         TCHttpUtil.httpPostJsonStringByToken(MyApp.getMycontext(), url, data, new TCHttpUtil.TCJsonArrayResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Counted down first, so the view may ask for the next page from its callback.
+                pendingRequests--;
                 try {
                     JSONObject obj = response.getJSONObject("data");
                     Log.i("log", obj + "");
@@ -91,11 +126,13 @@
                         if (size < pageSize) {
                             // The second argument marks the last page, e.g. pageSize 10 and size 4
                             // gives true, and the page number stays put.
+                            hasNextPage = false;
                             iHouseInforMgrView.showHouseList(houseInfoLists, true);
                         } else {
                             // A full page, e.g. size 10 with pageSize 10, means more may follow,
                             // so the next call without reset fetches page current_page+1.
                             current_page++;
+                            hasNextPage = true;
                             iHouseInforMgrView.showHouseList(houseInfoLists, false);
                         }
                     }
@@ -109,6 +146,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                pendingRequests--;
                 Log.i("log", message + statusCode);
                 iHouseInforMgrView.showFailResult(MyApp.getMycontext().getResources().getString(R.string.infor_mgr_get_house_info_fail));
             }
